The help tutorial fills the screen with images, but tapping a picture does nothing. The only ways forward are swiping or reaching for the button below. A tap on the current image should move to the next page, exactly like the next button does. On the last page that means closing the tutorial, and only when the host is the settings screen. Swiping and the button should keep working as they do now.

Today the "go forward" logic lives only inside the anonymous click listener on binding.nextButton. If pageIndex is below helpImages.length - 1, it increments pageIndex and calls viewPager.setCurrentItem. Otherwise it calls closeHelpFragment, but only if the context is a SettingActivity. The pages themselves are bare ImageViews built in HelpPagerAdapter.instantiateItem. They are stretched with FIT_XY and get no listener, so a tap on the picture, which is most of the screen, has no effect.

I don't want a second copy of that branch in the adapter. Instead I will move it into one private method on the fragment, showNextPage. The next button's listener will call it, and each ImageView will get a click listener that calls it too. The comments that explain the branch move with it unchanged. The "with seven images, indexes 0 to 5 move forward" note still holds, because the condition is the same. Keeping a single copy means the button and the image cannot drift apart, for example if the closing rule or the page count changes later.

I considered having the image listener use the adapter's position argument instead of pageIndex. I rejected that. ViewPager instantiates neighbouring pages ahead of time, and onPageSelected already keeps pageIndex in step with both swipes and button taps. Reading pageIndex therefore makes a tap behave identically to pressing the button at that moment, whichever ImageView instance receives the click. The setCurrentItem call still triggers onPageSelected, which updates the button label and re-sets pageIndex to the same value. Swiping should be unaffected, because ViewPager intercepts drag gestures before the child sees a click, so only genuine taps reach the listener.

Edge cases follow from the shared method. On the last page a tap closes the tutorial just as "UNDERSTOOD" does. If the host is not a SettingActivity, a tap there does nothing, matching the button. The close button is untouched. The instantiateItem comment has to mention the new tap behaviour, so it stays accurate. A test should check two things. Tapping the displayed image on a middle page advances exactly one page and shows the right label. Tapping on the last page calls closeHelpFragment once, only for a SettingActivity host.

Here are two examples. With pageIndex at 2, a tap on the image currently does nothing and the tutorial stays on the third picture. With the change, pageIndex becomes 3, setCurrentItem(3) runs, and onPageSelected sets the label to "NEXT". With pageIndex at 6, which equals helpImages.length - 1, a tap currently does nothing. With the change it falls through to the closing branch and calls closeHelpFragment when the context is a SettingActivity.

@@ -33,6 +33,26 @@
      */
     int[] helpImages = new int[]{R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4, R.drawable.help5, R.drawable.help6, R.drawable.help7};
 
+    /**
+     * Moves to the next page, or closes the tutorial when the last page is already on screen.
+     * Shared by the next button and by taps on the page images.
+     */
+    private void showNextPage() {
+        // With seven images, indexes 0 to 5 move forward, while index 6 falls through to
+        // the closing branch.
+        if (this.pageIndex < this.helpImages.length - 1) {
+            this.pageIndex = this.pageIndex + 1;
+            // setCurrentItem also fires onPageSelected, which updates the button label.
+            this.binding.viewPager.setCurrentItem(this.pageIndex);
+            return;
+        }
+        // Pressing next on the last page calls closeHelpFragment, but only when the host
+        // is a SettingActivity.
+        if (this.context instanceof SettingActivity) {
+            ((SettingActivity) this.context).closeHelpFragment();
+        }
+    }
+
     private void setupListeners() {
 
         this.binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -42,19 +62,7 @@
         });
         this.binding.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With seven images, indexes 0 to 5 move forward, while index 6 falls through to
-                // the closing branch.
-                if (HowToUseFragment.this.pageIndex < HowToUseFragment.this.helpImages.length - 1) {
-                    HowToUseFragment.this.pageIndex = HowToUseFragment.this.pageIndex + 1;
-                    // setCurrentItem also fires onPageSelected, which updates the button label.
-                    HowToUseFragment.this.binding.viewPager.setCurrentItem(HowToUseFragment.this.pageIndex);
-                    return;
-                }
-                // Pressing next on the last page calls closeHelpFragment, but only when the host
-                // is a SettingActivity.
-                if (HowToUseFragment.this.context instanceof SettingActivity) {
-                    ((SettingActivity) HowToUseFragment.this.context).closeHelpFragment();
-                }
+                HowToUseFragment.this.showNextPage();
             }
         });
         // The context is set because onAttach runs before onCreateView.
@@ -110,12 +118,18 @@
 
         /**
          * Each page is a new ImageView stretched to fill the pager and returned as its own key,
-         * which isViewFromObject matches by identity.
+         * which isViewFromObject matches by identity. Tapping the image acts like the next button.
          */
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = new ImageView(this.context);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setImageResource(HowToUseFragment.this.helpImages[position]);
+            // Uses pageIndex rather than position, so a tap always advances from the page on screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    HowToUseFragment.this.showNextPage();
+                }
+            });
             container.addView(view);
             return view;
         }
